At launch, the download result is posted only after the check for the add-card dialog has finished. That check is a convenience, yet it can hold up or break startup. It requests the card even when the stored attempt count or last attempt date already rules the dialog out, it waits without limit, and an expiry date in an unexpected format ends in an error state. Startup should succeed whatever happens to this check. If it fails or takes longer than five seconds, the dialog should stay closed, and the card should be requested only when the dialog could still open.

The coroutine in getInitialConfiguration stores shouldOpenCardDialog and then posts the download result. Both statements sit in the same try block, so the post depends on shouldOpenAddCardDialog returning normally and in reasonable time. By that point the download has already produced its value in downloaded. Everything that can still go wrong before the post concerns an optional dialog, and that is the wrong thing to let decide whether the app starts.

There are three separate ways in which the check gets in the way. An exception from it reaches the catch (e: Exception) of getInitialConfiguration, and the header comment confirms that a failure at any step posts an error state and leaves resultDownload unset. A slow card request delays the post for as long as the request takes. And the request is made for every signed-in user, because addCardAttempts and daysBetweenLastDateAttempt are consulted only after the card has arrived and its date has been parsed.

The date gives a concrete failure. Suppose the user is signed in, has 3 attempts, made the last one five days ago, and the service returns a fechaVigencia of "2025-12-31". SimpleDateFormat("dd/MM/yyyy") reads 2025 as the day, expects a slash, finds a hyphen and throws ParseException. Under the present lines, that exception leaves shouldOpenAddCardDialog, the flag is not written and the finished download is never reported. With the new lines the same exception becomes false, the flag is stored as false, and downloaded is posted.

The ordering gives a second example. Take a signed-in user whose addCardAttempts is 9 and whose card has expired. Today getMiTarjeta is called, the date is parsed, the comparison with Date() succeeds, and only then does the < 9 test fail and return false. The answer was known from stored values before the request went out. With the stored limits checked next to isSignedIn, the same user gets false without any request, and startup no longer waits for one.

I want the failure boundary around the whole check, not just around the parse call. Catching ParseException beside sdf.parse would fix the date example, but an exception from getMiTarjeta or from reading the stored values would still stop startup. A small wrapper, resolveAddCardDialog, expresses the rule once: any ordinary failure means no dialog. The calling line keeps its shape, and the credential check and the download stay outside the wrapper, so their failures still reach the existing catch.

For the delay, I put withTimeoutOrNull inside that wrapper with a limit of 5,000 milliseconds and treat null as false. Running the check alongside the download with async is the other obvious option, and it would hide some of the waiting. It would still leave the wait unbounded when the card service hangs, and it would make two operations overlap that run one after the other today. A limit addresses the actual problem and keeps the sequence simple. Five seconds is a judgement: long enough for a usual request, short enough for a launch screen.

Cancellation needs care, because CancellationException is an Exception as well. If the wrapper swallowed it, a cancelled coroutine would carry on, write the flag and post a result. So the wrapper catches CancellationException first and rethrows it, and it then meets the same outer catch as today. The expiry of the wrapper's own limit does not take that route, since withTimeoutOrNull turns it into null. The limit relies on getMiTarjeta being cancellable. It is probably a suspending network call, but that should be checked, because a blocking call would run past the limit.

Moving the stored limits forward must not alter who sees the dialog. All the conditions have to hold for true: signed in, fewer than 9 attempts, more than one whole day since the last attempt, and an expiry date before now. None of them changes another, so for checks that finish normally and within the limit the answer is the same in either order. I keep the < 9 and > 1 comparisons exactly as they are and gather them in isAddCardAttemptAllowed.

Once the limits are gone from the Success branch, the nested ifs there reduce to one comparison, and the branch returns fecha!! < Date(). A missing fechaVigencia still returns false through the elvis operator. A card dated today still counts as expired, because the parsed value is midnight at the start of that day. The comment about the attempt count moves with the condition, and the comment about parse now has to say that the wrapper turns the exception into false.

One consequence is deliberate: a check that would have answered true after eight seconds no longer opens the dialog on that launch. The flag is stored as false, and the wrapper itself touches neither addCardAttempts nor addCardDateAttempt, so a later launch can ask again. The other visible difference is that getMiTarjeta is not called when the stored limits forbid the dialog. If something else depends on that request being made at every launch, it would notice; I think that is unlikely, but it is worth a look at ApiHelper.

The public surface stays as it is. LauncherActivity calls getInitialConfiguration without arguments, ViewModelFactory builds the class from apiHelper, and the existing test does both, so all of them keep compiling. The header comment does need a correction, since it would no longer be true that a failure at any step produces an error state.

Tests should pin down the boundary from both sides. With an unparseable expiry date, a throwing card request and one that suspends past five seconds, the download result must still arrive and the flag must be false. A failing download must still leave resultDownload unset. For the limits, 9 attempts or a last attempt 47 hours ago must lead to no card request, while 8 attempts, 48 hours and an expired card must give true.

@@ -1,8 +1,10 @@
 /*
  * Loads the startup configuration off the main thread and reports it to the launcher through two
  * LiveData values. One coroutine checks credentials, downloads the custom UI, works out whether
- * the add-card dialog should open, and only then posts the download result. A failure at any step
- * posts an error state instead and leaves resultDownload unset.
+ * the add-card dialog should open, and only then posts the download result. A failure of the
+ * credential check or the download posts an error state instead and leaves resultDownload unset.
+ * The add-card check is optional: if it fails or takes too long, the dialog stays closed and
+ * startup goes on.
  */
 package mx.com.ixlefen.tdu.ui.launcher
 
@@ -12,14 +14,19 @@
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mx.com.ixlefen.tdu.customui.DownloadService
 import mx.com.ixlefen.tdu.models.UserPreferences
 import mx.com.ixlefen.tdu.models.enums.NetworkState
 import mx.com.ixlefen.tdu.objects.AuthController
 import mx.com.ixlefen.tdu.service.ApiHelper
 import mx.com.ixlefen.tdu.service.ApiResult
+
+// Longest time that startup waits for the add-card check before it goes on without the dialog.
+private const val ADD_CARD_CHECK_TIMEOUT_MS = 5_000L
 
 class LauncherViewModel(private val apiHelper: ApiHelper) : ViewModel() {
 
@@ -43,7 +50,7 @@
                     val downloaded = DownloadService.createCustomUIOperation(UserPreferences.dateCustomUI)
                     // The flag is stored before the result is posted, so it is already set when
                     // the activity moves on.
-                    UserPreferences.shouldOpenCardDialog = shouldOpenAddCardDialog()
+                    UserPreferences.shouldOpenCardDialog = resolveAddCardDialog()
                     _resultDownload.postValue(downloaded)
                 } catch (e: Exception) {
                     // A null message makes the ?. call yield null, and null == true is false, so
@@ -58,8 +65,23 @@
             }
         }
 
+    // The dialog is a convenience, so neither an error nor a slow answer from its check may keep
+    // the launcher from finishing. In both cases the dialog stays closed for this launch.
+    private suspend fun resolveAddCardDialog(): Boolean {
+        return try {
+            withTimeoutOrNull(ADD_CARD_CHECK_TIMEOUT_MS) { shouldOpenAddCardDialog() } ?: false
+        } catch (e: CancellationException) {
+            // The coroutine itself was cancelled, which is not a failure of the check.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private suspend fun shouldOpenAddCardDialog(): Boolean {
-        if (!AuthController.isSignedIn()) {
+        // The stored limits are checked before the request, so the card is only asked for when
+        // the dialog could still open.
+        if (!AuthController.isSignedIn() || !isAddCardAttemptAllowed()) {
             return false
         }
         when (val tarjetaApiResult = apiHelper.getMiTarjeta()) {
@@ -68,24 +90,11 @@
                 val fechaVigencia = socio.tarjetaDigital?.fechaVigencia
                 val sdf = SimpleDateFormat("dd/MM/yyyy")
                 // Returns false when there is no expiry date. A string not in dd/MM/yyyy form
-                // makes parse throw, which ends in the catch of getInitialConfiguration.
+                // makes parse throw, which resolveAddCardDialog turns into false.
                 val fecha : Date? = fechaVigencia?.let { sdf.parse(it) } ?: return false
                 // The parsed date is midnight local time, so a card dated today counts as expired
-                // from the start of that day. After that, the dialog is allowed while the attempt
-                // count is 0 through 8.
-                if (fecha!! < Date()) {
-                    if (UserPreferences.addCardAttempts < 9) {
-
-                        if (daysBetweenLastDateAttempt() > 1) {
-                            return true
-                        }
-                        return false
-                    }
-
-                    return false
-                } else {
-                    return false
-                }
+                // from the start of that day.
+                return fecha!! < Date()
             }
             else -> {
                 return false
@@ -103,4 +112,10 @@
         return dias.toDouble()
     }
 
+    // Uses stored values only. The dialog is allowed while the attempt count is 0 through 8 and
+    // at least two whole days have passed since the last attempt.
+    private fun isAddCardAttemptAllowed(): Boolean {
+        return UserPreferences.addCardAttempts < 9 && daysBetweenLastDateAttempt() > 1
+    }
+
 }
